The hold-to-poke callback sorts a hold duration into TAP, LIGHT, HEAVY or FULL using cut-offs of 0.4, 1.2 and 2.3 seconds. These values are fixed inside the callback. A screen that wants quicker or slower bands has no way to ask for them, short of copying the whole callback.

Screens should be able to supply their own three cut-offs when they build the hold-duration callback. Screens that pass nothing keep today's bands exactly. Cut-offs that are out of order or not numbers should be rejected when the callback is built, not show up later as odd feedback.

In mode 0, `invoke` unboxes the argument as a `Double` and picks a `FeedbackLevel` with a nested ternary. Below 0.4 it gives TAP, below 1.2 LIGHT, below 2.3 HEAVY, and anything else FULL. Those three literals are the only thing that decides how long a user must hold to reach each level. They sit in the middle of the dispatch code, and no constructor argument reaches them. The `ChimeScreensKt` call site builds the callback with the six-argument mode 0 constructor, so every screen gets the same bands.

What I want is a second mode 0 constructor that takes the three cut-offs. The existing six-argument constructor becomes a thin delegate that passes the current values. That keeps the Kotlin call site compiling and behaving exactly as now. It also gives any screen that wants a different feel a single place to say so. The new constructor has nine parameters and the mode 1 constructor has six with an `AtomicInteger` in fourth place, so overload resolution stays unambiguous.

The defaults become named constants: `DEFAULT_LIGHT_THRESHOLD` at 0.4, `DEFAULT_HEAVY_THRESHOLD` at 1.2 and `DEFAULT_FULL_THRESHOLD` at 2.3. The delegating constructor and the mode 1 constructor both refer to them, so the numbers are written down once rather than in three places. The cut-offs are stored in three new final fields next to the existing captures. The mode 1 constructor must assign them too, because they are final. It assigns the defaults, and I say in the field comments that mode 1 ignores them.

I considered taking an array or a map from level to threshold instead of three doubles. The bands are strictly ordered, though, and there are always exactly three boundaries between four levels. Three positional doubles match that shape without any lookup or length check. A map would also raise questions, such as a threshold for TAP, that have no meaning here.

The comparison itself moves into a small public method, `levelFor(double)`. `invoke` calls it where the ternary stood. This lets a test pin the banding down directly, without going through `sendMiss`, `X4.a_2.V` or the state objects. The method keeps the same half-open comparisons, each using a strict less-than against the next threshold, so the boundary behaviour the old comment describes still holds. I move that comment onto the method and phrase it in terms of the thresholds, with the default numbers as the example.

Validation happens in the new constructor. The only sound requirement is that the cut-offs are strictly ascending. I write it as a negated conjunction: not (light < heavy and heavy < full). Any NaN makes one of those comparisons false, so NaN is rejected by the same check with no separate test. Equal neighbours are also rejected, because a zero-width band would make one level unreachable without anyone noticing. Positive infinity for the full threshold is allowed on purpose. It is a reasonable way for a screen to say that FULL should never be reached, and the ascending check accepts it. The exception is an `IllegalArgumentException` whose message carries the three rejected values.

I do not require the light threshold to be positive. Today negative durations fall into TAP because they are below 0.4. With a custom light threshold of, say, 0.1, that is still true. A screen that passes a negative light threshold is making an odd choice, but the result is still well defined. I would rather not invent a rule the current code does not have.

Some things stay exactly as they are. The intensity passed to `sendMiss` is still `X4.a_2.V(duration * 1000)` and does not depend on the thresholds. A duration of 1.5 still becomes 1500.0 before that call. The label and the `A1.f0_2.o` bump still happen only when `sendMiss` returns true and the level's label is non-null. The mode 1 branch is untouched apart from its constructor storing the defaults.

Two examples. With the defaults, a hold of 1.0 is not below 0.4 but is below 1.2, so it gives LIGHT, both today and after the change. A hold of 0.39 gives TAP in both. Now suppose a screen passes 0.3, 0.8 and 1.6. The same 1.0 second hold is not below 0.8 but is below 1.6, so it gives HEAVY. The value passed to `X4.a_2.V` for the 1.0 second hold is 1000.0 with either set of cut-offs. Calling the new constructor with 1.2, 0.4 and 2.3 throws, because 1.2 is not less than 0.4. Calling it with 0.4, 1.2 and NaN throws too, because 1.2 < NaN is false.

A NaN duration reaching `invoke` behaves as before. Every comparison is false, so it falls through to FULL, as the old ternary did. I keep that rather than adding a guard, because this change is about where the bands lie, not about what may be passed in. The `Double` unboxing, which throws on null, also stays as it is.

Tests should cover several things. With the default constructor, `levelFor` should give TAP at 0.39, LIGHT at 0.4, HEAVY at 1.2, and FULL at 2.3 and above, plus TAP for a negative value. Custom cut-offs should move those boundaries to the supplied values. Out-of-order, equal or NaN cut-offs should throw. Infinity as the full threshold should be accepted and should never give FULL for a finite hold.

The class comment describes mode 0 as mapping a hold duration to a level. I extend it to say that the bands are configurable and what the defaults are, so that the overview still matches the constructors.

@@ -8,7 +8,8 @@
 /**
  * One-argument callback with two variants:
  * <ol>
- *   <li>mode 0 — maps a hold duration to a FeedbackLevel and, when the poke is
+ *   <li>mode 0 — maps a hold duration to a FeedbackLevel using three ascending
+ *       thresholds (by default 0.4, 1.2 and 2.3 seconds) and, when the poke is
  *       sent, shows the level's label and bumps a counter.</li>
  *   <li>mode 1 — photo capture result: on success saves the pending URI in a
  *       coroutine, otherwise deletes it.</li>
@@ -30,13 +31,48 @@
     /** Captured int state (mode 0) or CoroutineScope (mode 1). */
     public final Object scope;
 
+    /** Default hold duration, in seconds, at which TAP becomes LIGHT. */
+    public static final double DEFAULT_LIGHT_THRESHOLD = 0.4;
+    /** Default hold duration, in seconds, at which LIGHT becomes HEAVY. */
+    public static final double DEFAULT_HEAVY_THRESHOLD = 1.2;
+    /** Default hold duration, in seconds, at which HEAVY becomes FULL. */
+    public static final double DEFAULT_FULL_THRESHOLD = 2.3;
+
+    /** Hold duration at which TAP becomes LIGHT (mode 0; unused in mode 1). */
+    public final double lightThreshold;
+    /** Hold duration at which LIGHT becomes HEAVY (mode 0; unused in mode 1). */
+    public final double heavyThreshold;
+    /** Hold duration at which HEAVY becomes FULL (mode 0; unused in mode 1). */
+    public final double fullThreshold;
+
     /**
-     * Mode 0 variant. Here counter and scope are int states, not an AtomicInteger and a
-     * CoroutineScope.
+     * Mode 0 variant with the default hold thresholds. Here counter and scope are int states,
+     * not an AtomicInteger and a CoroutineScope.
      */
     public PhotoPickerCallback(Context context, R.Y_2 pendingState, R.Y_2 uriState,
                                R.d0_2 counter, R.Y_2 errorState, R.d0_2 scope) {
+        this(context, pendingState, uriState, counter, errorState, scope,
+                DEFAULT_LIGHT_THRESHOLD, DEFAULT_HEAVY_THRESHOLD, DEFAULT_FULL_THRESHOLD);
+    }
+
+    /**
+     * Mode 0 variant with custom hold thresholds, in seconds. The thresholds must be strictly
+     * ascending; NaN is rejected. fullThreshold may be positive infinity so that FULL is never
+     * reached.
+     *
+     * @throws IllegalArgumentException if the thresholds are not strictly ascending
+     */
+    public PhotoPickerCallback(Context context, R.Y_2 pendingState, R.Y_2 uriState,
+                               R.d0_2 counter, R.Y_2 errorState, R.d0_2 scope,
+                               double lightThreshold, double heavyThreshold, double fullThreshold) {
+        if (!(lightThreshold < heavyThreshold && heavyThreshold < fullThreshold)) {
+            throw new IllegalArgumentException("Hold thresholds must be strictly ascending: "
+                    + lightThreshold + ", " + heavyThreshold + ", " + fullThreshold);
+        }
         this.mode = 0;
+        this.lightThreshold = lightThreshold;
+        this.heavyThreshold = heavyThreshold;
+        this.fullThreshold = fullThreshold;
         this.context = context;
         this.pendingState = pendingState;
         this.uriState = uriState;
@@ -51,6 +87,9 @@
     public PhotoPickerCallback(Context context, R.Y_2 pendingState, R.Y_2 uriState,
                                AtomicInteger counter, g5.x_2 scope, R.Y_2 errorState) {
         this.mode = 1;
+        this.lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+        this.heavyThreshold = DEFAULT_HEAVY_THRESHOLD;
+        this.fullThreshold = DEFAULT_FULL_THRESHOLD;
         this.context = context;
         this.pendingState = pendingState;
         this.uriState = uriState;
@@ -67,12 +106,7 @@
                 R.d0_2 scopeState = (R.d0_2) scope;
                 // p1 must be a non-null Double, because unboxing null throws NullPointerException.
                 double duration = (Double) p1;
-                // The bands are half-open. For example, 0.39 gives TAP, 0.4 gives LIGHT, 1.2 gives
-                // HEAVY, and 2.3 or more gives FULL. Negative values give TAP.
-                FeedbackLevel level = duration < 0.4 ? FeedbackLevel.TAP
-                        : duration < 1.2 ? FeedbackLevel.LIGHT
-                        : duration < 2.3 ? FeedbackLevel.HEAVY
-                        : FeedbackLevel.FULL;
+                FeedbackLevel level = levelFor(duration);
                 // Seconds are scaled by 1000 before V, so 1.5 becomes 1500.0.
                 int intensity = X4.a_2.V(duration * 1000);
                 // The label and counter update only when trySendPoke returns true. A level with a
@@ -112,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Maps a hold duration in seconds to a FeedbackLevel using this callback's thresholds.
+     * The bands are half-open. With the defaults, 0.39 gives TAP, 0.4 gives LIGHT, 1.2 gives
+     * HEAVY, and 2.3 or more gives FULL. Values below lightThreshold, including negative ones,
+     * give TAP.
+     */
+    public FeedbackLevel levelFor(double duration) {
+        return duration < lightThreshold ? FeedbackLevel.TAP
+                : duration < heavyThreshold ? FeedbackLevel.LIGHT
+                : duration < fullThreshold ? FeedbackLevel.HEAVY
+                : FeedbackLevel.FULL;
+    }
 }
